The class comment says an app notification is a queued email that carries a value named 'notificacion', and that everything else is a plain email. buscarNotificacionApp ignores this. It returns every queued row for the given address and plan, so ordinary emails sent to the same address under the same plan show up as app notifications.

The lookup should return only rows that carry the notification marker. It should keep matching the marker the same way the next-notification lookup does, including values stored with surrounding spaces, and keep its newest-first order.

The class doc defines the split plainly. A notification of the app is a queued email with a value named 'notificacion', and its c_email is the app's registro. The rest are emails. buscarNextEmail and buscarNextNotificacion respect that split through the exists / not exists subquery on ValoresParanEmail. buscarNotificacionApp does not. Its HQL filters only on obj.email = ? and obj.planProcesoEmail.idPlan = ?, so any row with that address and plan comes back, whether or not it carries the marker.

Because a registro is stored in the same email column that ordinary mail uses, nothing stops a plain email and a notification from sharing both the address and the plan. In that case the caller that asks for a device's notifications also gets plain emails it never should have seen.

Here is a concrete case. Take address "a@x" and plan 3 with two rows sharing the same fecCreacion. Row 10 has no ValoresParanEmail, and row 11 has a value whose nombre is "notificacion". Today the query returns [11, 10], because the order is fecCreacion DESC and then idEmailInCola DESC. After the fix it returns [11] only. If row 11's value were stored as " notificacion " with padding, it should still match, exactly as it does in buscarPrimerPendiente thanks to trim(v.nombre).

To get that, I want the two lookups to use literally the same marker test rather than two copies of the subquery text that could drift apart. The subquery is a correlated fragment that refers to the outer alias obj and carries one positional placeholder. I am lifting it into a private constant next to NOTIFICACION. The trim comment moves with it, since that is where the trim now lives. The builder in buscarPrimerPendiente then appends existe followed by the constant. This produces the same HQL string as today: the fragment keeps its leading and trailing spaces, so "exists" / "not exists" still sits next to it correctly and ORDER BY still follows after a space.

In buscarNotificacionApp the query gains "AND exists" plus the constant, placed after the plan condition and before ORDER BY. Since parameters are positional, registro stays at index 0 and the plan id stays at index 1. The marker name binds at index 2, after the existing ones, which matches its position in the text. I considered a second variant that calls buscarPrimerPendiente's builder, but that builder selects only ids, adds the pendiente condition and orders ascending. This list wants whole entities regardless of pendiente, newest first. Sharing only the fragment is the right granularity.

Several things stay as they are. The method name and signature are unchanged, and so is boxing the int into a Long for the plan id, along with its comment. The sort order is also the same. The result of buscarNextEmail and buscarNextNotificacion must not move at all. Their HQL text is byte-for-byte what it was, and the parameter binding there is untouched. The existe argument is still spliced in, and the existing javadoc about it remains true.

I am not filtering on pendiente in the app lookup. The method never did, and a listing of a device's notifications plausibly wants the already-sent ones too. Adding that would be a separate behaviour change. Likewise, rows with several values, including more than one named notificacion, are fine under exists: the row appears once, because the outer select is over EmailInCola and the subquery only tests existence.

The header comment of the file describes buscarNotificacionApp as listing the queue rows for one address and plan. That is no longer accurate, so it needs to say that only notification rows are listed and plain emails are left out. I am also giving the method a short javadoc in the same Spanish style as the class doc.

A test should seed, for one address and plan, a plain email, a notification whose nombre is exactly "notificacion", and one whose nombre is padded with spaces. It should assert that the lookup returns only the two notifications, newest first, with the id as the tiebreaker on equal dates. A second check should confirm that rows for another plan or another address with the marker do not leak in. It should also confirm that buscarNextEmail still picks the plain pending row and buscarNextNotificacion the oldest pending notification.

@@ -3,7 +3,8 @@
  * builder. That builder splits the queue by whether a ValoresParanEmail named notificacion exists
  * for the row, and takes the pending row with the oldest fecCreacion, breaking ties by id. The
  * query fetches only ids and then loads the first entity with session.get. buscarNotificacionApp
- * lists the queue rows for one address and plan, newest first.
+ * lists the notification rows (those carrying the notificacion value) for one address and plan,
+ * newest first; plain emails to the same address and plan are left out.
  */
 package com.midero.tarjetafiel.planificadoremail.dao.impl;
 
@@ -27,6 +28,14 @@
 
 	private static final String NOTIFICACION = "notificacion";
 
+	/**
+	 * Subconsulta correlacionada con obj que busca el valor 'notificacion' del correo en cola. Lleva
+	 * un parametro posicional que se enlaza con NOTIFICACION. trim on nombre lets a value stored with
+	 * surrounding spaces still match the notificacion marker.
+	 */
+	private static final String SUBCONSULTA_NOTIFICACION = " (SELECT v.idValor FROM ValoresParanEmail v "
+			+ "WHERE v.emailInCola = obj AND trim(v.nombre) = ?) ";
+
 	public EmailInCola buscarNextEmail() {
 		return buscarPrimerPendiente("not exists");
 	}
@@ -45,9 +54,7 @@
 				StringBuffer sb = new StringBuffer(300);
 				sb.append("SELECT obj.idEmailInCola FROM EmailInCola obj WHERE obj.pendiente = ? AND ");
 				sb.append(existe);
-				// trim on nombre lets a value stored with surrounding spaces still match the
-				// notificacion marker.
-				sb.append(" (SELECT v.idValor FROM ValoresParanEmail v WHERE v.emailInCola = obj AND trim(v.nombre) = ?) ");
+				sb.append(SUBCONSULTA_NOTIFICACION);
 				sb.append("ORDER BY obj.fecCreacion, obj.idEmailInCola");
 				Query query = session.createQuery(sb.toString());
 				query.setParameter(0, Boolean.TRUE);
@@ -61,16 +68,22 @@
 		});
 	}
 
+	/**
+	 * Lista las notificaciones de la app (correos en cola con el valor 'notificacion') de un registro
+	 * y un plan, de la mas nueva a la mas vieja. Los correos comunes al mismo email y plan no entran.
+	 */
 	public List buscarNotificacionApp(final String registro, final int tipoNotificacion) {
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = session.createQuery("SELECT obj FROM EmailInCola obj "
 						+ "WHERE obj.email = ? AND obj.planProcesoEmail.idPlan = ? "
+						+ "AND exists" + SUBCONSULTA_NOTIFICACION
 						+ "ORDER BY obj.fecCreacion DESC, obj.idEmailInCola DESC");
 				query.setParameter(0, registro);
 				// The int argument is boxed as a Long and compared with the plan id, so the
 				// notification type here is a plan id.
 				query.setParameter(1, new Long(tipoNotificacion));
+				query.setParameter(2, NOTIFICACION);
 				return query.list();
 			}
 		});
